Turning off the inform switch on the message settings screen takes effect on a single tap: the push alias is emptied, the server is told, and the stored setting changes. A stray touch can therefore silence push messages without the user noticing. Ask for confirmation before switching it off, and leave everything as it was if the user backs out. Switching it on should stay immediate.

The click listener on switchInf runs after the switch has already moved, so by the time isChecked is read the new state is on screen. If it is off, the code sets an empty alias straight away, puts statusCode 3 into the shared map, calls messageSetting and flips the stored value. Nothing stands between the touch and those effects. The request carries only userId and the code, not the new on/off state, so the server probably flips its own copy. An accidental tap then has to be undone by a second tap, if the user notices at all.

I want the question asked before any of that happens, and only in the off direction, since switching on costs the user nothing. The simple form is to leave the switch off while the dialog is open and put it back on cancel. That needs a handler for the cancel button and another for back or an outside touch. It also goes wrong if the activity is recreated while the dialog is up: the view may restore itself as off while the stored value still says on. Because the stored value is flipped rather than copied, that mismatch would persist. So I put the switch back to checked first and move it to off only on confirmation. Dismissing the dialog by any route then needs no handling. setChecked does not fire the click listener, so neither call loops back.

With a stored "1" and a userId of "42", a tap today sets the alias to "", sends code 3 and stores "0" at once. With the new lines the same tap shows the dialog with the switch still on, the alias still "42" and "1" still stored. Choosing 关闭 then produces exactly today's result, and 取消 produces nothing. Starting from "0", a tap sets the alias to "42", sends code 3 and stores "1", just as it does now.

One case needs care: two quick taps might open two dialogs before the first takes focus. Confirming both would send the code twice and flip the stored value back to "1" with the switch off. The confirm handler therefore acts only while the switch is still on, so the second confirmation does nothing. The request and the stored flip are now needed from two branches, so they go into a small private saveInf method instead of being written twice. The dialog comes from the same support library package as ActionBar, which suits an activity that already uses the support action bar.

Two comments say that every click is counted or replaces the statusCode. That stops being true for a dismissed dialog, so both need rewording. A test should pin down that cancelling sends no request and leaves the stored value and alias alone, that confirming sends code 3 once and stores "0", and that switching on never shows the dialog.

@@ -2,7 +2,8 @@
  * Lets the user toggle three message notifications. Each is stored in preferences as a "1" or "0"
  * string, where a missing key means on. Each click is reported to the server through
  * messageSetting with a per-switch statusCode: 3 for switchInf, 1 for switchLove, 2 for switchSee.
- * The inform switch also registers or clears the push alias. Stored values are flipped on each
+ * The inform switch also registers or clears the push alias, and a click that turns it off counts
+ * only once it is confirmed in a dialog. Stored values are flipped on each counted
  * click rather than copied from the switch, so they stay matched only because initView starts both
  * from the same value.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +51,8 @@
     Switch switchLove;
     private MyOtherPresenter myOtherPresenter;
     /**
-     * Shared request body: userId is put once in initData and statusCode is replaced on each
-     * click, so a request carries userId plus the code of the switch just clicked, but not its new
+     * Shared request body: userId is put once in initData and statusCode is replaced before each
+     * request, so it carries userId plus the code of the switch just changed, but not its new
      * on/off state.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -83,16 +85,26 @@
             // state.
             if (switchInf.isChecked()) {
                Log.e("消息", "开启");
-               // Sets the push alias to the userId when turned on, and to an empty alias when
-               // turned off.
+               // Sets the push alias to the userId when turned on, and to an empty alias once
+               // turning off is confirmed.
                JPushInterface.setAlias(this, 0, PreferenceUtils.getValue("userId", ""));
+               saveInf();
             } else {
-                JPushInterface.setAlias(this, 0, "");
+                // Stays on until confirmed, so dismissing the dialog leaves nothing to undo.
+                switchInf.setChecked(true);
+                new AlertDialog.Builder(this)
+                        .setMessage("关闭后可能收不到新消息提醒，确定要关闭吗？")
+                        .setPositiveButton("关闭", (dialog, which) -> {
+                            // A quick double tap can open two dialogs; only one may count.
+                            if (switchInf.isChecked()) {
+                                switchInf.setChecked(false);
+                                JPushInterface.setAlias(this, 0, "");
+                                saveInf();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
-            map.put("statusCode", 3);
-            myOtherPresenter.messageSetting(map);
-            // Flips the stored value, so "1" becomes "0" and back, instead of saving isChecked.
-            PreferenceUtils.commit("switchInf", changeText(PreferenceUtils.getValue("switchInf", "1")));
         });
 
         switchLove.setOnClickListener(view ->
@@ -128,6 +140,16 @@
     }
 
     /**
+     * Reports a change of the inform switch to the server and flips its stored value, so "1"
+     * becomes "0" and back, instead of saving isChecked.
+     */
+    private void saveInf() {
+        map.put("statusCode", 3);
+        myOtherPresenter.messageSetting(map);
+        PreferenceUtils.commit("switchInf", changeText(PreferenceUtils.getValue("switchInf", "1")));
+    }
+
+    /**
      * Returns "1" only for "0"; any other text, including "1", yields "0".
      */
     public String changeText(String ztxt) {
